EventStoreConfig accepts any numbers at all. A zero or negative storage limit, load batch size or per-row blob limit is stored as is. So is a negative critical-section timeout or clean-up age, and so is a per-row blob limit larger than the whole storage limit. Such a configuration only shows up later as odd store behaviour, far from where it was built. For example, a batch size of zero turns the remaining-load arithmetic negative.

Construction should refuse settings the store cannot work with. The error should name the offending setting and its value. Every valid configuration, including the default, must keep working exactly as now.

The class is a plain value holder. Its constructor copies five numbers into public final fields and does nothing else. Equality, hashing and the string form all work over those five fields. Nothing anywhere in the class says what a sensible value is.

That matters because the values are used directly. The task-running code reads `loadBatchSize` and passes it as the limit to `queryEvents`. It then computes `loadBatchSize - events.size()` as the remaining budget. With a batch size of 0, that budget is `0 - events.size()`, which is zero or negative before any work is done. A negative batch size is worse still. The sizes and durations carry the same risk: a negative storage limit or a negative clean-up age cannot mean anything sensible to a store.

Since the fields are public final and the constructor is the only way to set them, the constructor is the single place where a bad value can be stopped. If I check there, no instance with a nonsensical value can exist. Code reading `eventStoreConfig.loadBatchSize` never needs to defend itself.

I considered two other routes. One is clamping bad values to something legal. That would silently run the store with numbers nobody chose, and the caller would never learn the configuration was wrong. The other is a separate factory that validates while the constructor stays open. That leaves the constructor as a bypass. I also don't want to rename or restructure anything, because other code reads the fields by name. So I will throw `IllegalArgumentException` from the constructor, with a message that names the setting and the rejected value. The fields, their names and the constructor signature stay exactly as they are.

The rules are as follows. `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` must be strictly positive. A zero there describes a store that can hold, load or write nothing. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` must only be non-negative. A zero timeout plausibly means "don't wait", and a zero age plausibly means "everything is old enough". I can't be sure nobody relies on those meanings, so I reject only negatives there.

There is one rule across fields: a single row's blob limit may not exceed the total storage limit. The blob limit is an int and the storage limit a long, so the comparison widens naturally. To keep the constructor short, two small private static helpers will do the checks, one for "positive" and one for "non-negative". Both take a long and the setting's name. The int fields widen into them without casts, and the messages come out in the same form for every field.

DEFAULT_CONFIG is built through this same constructor during class initialisation. It must pass every check, or the class would fail to load. Its values are 10485760, 200, 10000, 604800000 and 81920: the three sizes are positive, the timeout and age are non-negative, and 81920 does not exceed 10485760. So it passes. I'll say so in the comment above it, because a future change to the defaults now has to respect the rules too.

I'll also give each field a one-line comment stating its constraint, and extend the header comment and add constructor Javadoc with `@throws`. That way the rule is visible where people read the settings, not only where it is enforced. `equals`, `hashCode` and `toString` are untouched. They keep working on whatever valid values reach the fields.

Two examples show the difference. Today, `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` builds an instance whose `loadBatchSize` is 0. A caller then asks `queryEvents` for zero events and computes a negative budget. After the change, the same call throws `IllegalArgumentException` with the message "loadBatchSize must be positive, got 0". Today, `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520)` is accepted, though one row may hold twice the whole store. Afterwards it throws "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". A configuration equal to DEFAULT_CONFIG, or any other with positive sizes and non-negative durations, builds exactly as before.

The checks run in field order, sizes and durations first and the cross-field rule last. When several settings are wrong, the message names the first one in that order. Because each field has passed its own check before the cross-field rule runs, that last message never has to explain a negative storage limit.

Tests should pin down the following:
- DEFAULT_CONFIG initialises and still equals a fresh instance built from its five literal values.
- Zero and negative values for each of the three size fields are rejected, with the field named in the message.
- Negative timeout and age are rejected, while zero for each is accepted.
- A blob limit equal to the storage limit is accepted, and one greater by a single byte is rejected.
- The boundary values 1 for the sizes and 0 for the durations construct without error.

@@ -1,22 +1,39 @@
 /*
  * Holds five immutable numeric settings for an event store: a storage size limit, a load batch
  * size, a critical-section timeout, a clean-up age and a per-row blob size limit. Instances
- * compare by value over all five fields, and equal instances hash alike.
+ * compare by value over all five fields, and equal instances hash alike. The constructor rejects
+ * settings the store cannot work with: the storage limit, load batch size and per-row blob limit
+ * must be positive, the timeout and clean-up age must not be negative, and a single row's blob
+ * limit may not exceed the whole storage limit.
  */
 package unnamed;
 
 public final class EventStoreConfig {
   /**
    * The default storage limit is 10485760 bytes, which is 10*1024*1024, and the per-row blob limit
-   * is 81920 bytes, which is 80*1024.
+   * is 81920 bytes, which is 80*1024. These defaults satisfy every check the constructor makes,
+   * and must keep doing so, since this instance is built while the class initialises.
    */
   public static final EventStoreConfig DEFAULT_CONFIG =
       new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+  /** Always positive. */
   public final long maxStorageSizeInBytes;
+  /** Always positive. */
   public final int loadBatchSize;
+  /** Never negative. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Never negative. */
   public final long eventCleanUpAge;
+  /** Always positive and never larger than {@link #maxStorageSizeInBytes}. */
   public final int maxBlobByteSizePerRow;
+
+  /**
+   * Creates a configuration from the five settings.
+   *
+   * @throws IllegalArgumentException if a size or the batch size is zero or negative, if the
+   *     timeout or clean-up age is negative, or if the per-row blob limit exceeds the storage
+   *     limit; the message names the offending setting and its value
+   */
 
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -24,11 +41,36 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    // Each field has passed its own check, so both sides here are positive.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Throws if {@code value} is zero or negative, naming the setting in the message. */
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
+  /** Throws if {@code value} is negative, naming the setting in the message. */
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
   }
 
   @Override
